When the tension-stress coefficient changes while the sectional-area input is empty, the sections receive the raw coefficient (for example 0.75) as their stress, and the displayed stress is not updated. Sections should always carry the computed stress, whatever the area input holds.

In InputWatcher, a change to the area or the tension input recomputes the stress and the start force. The whole computation sits inside a check that the sectional-area text is non-empty, even though stress is only strength times the tension coefficient. When the area is empty, stress stays 0 and tensionStressView keeps its old text. The loop then writes the raw text into every section through the reflective set on the tag field. For the "tensionStress" tag that field is tensionStress itself. Because the overwrite with the computed value only happens when stress is positive, the raw coefficient survives. The sections get recalculated with a stress of 0.75 instead of about 1395, and their extensionLen values become nonsense. Sections can already exist in this state: they are only created with an area filled in, but the area can be edited later.

I want to compute the stress whenever the area or the tension input changes, and keep only the start force conditional on the area, since that is the only value that needs it. For the "tensionStress" tag I want the section field always set from the computed stress, never from the raw text. One option is to only skip the raw write when stress is 0, but that would leave stale stress values in the sections. The reflective write is meant for tags whose input value is the section value itself, and the tension coefficient is not such a value.

Take strength 1860 and a tension input of 0.75 with an empty area. Today every section gets tensionStress "0.75", the stress view is unchanged, and section 0 and all mode "1" sections keep their start forces. With the change, the view shows "1395" and every section gets "1395". power stays 0, so section 0 and all mode "1" sections keep their start force, and mode "0" sections still chain from the previous endPower. With area 140 the behaviour is unchanged: stress 1395, power 195.3. For the "sectionalArea" tag the raw area is still written, followed by the positive computed stress, as before. The other tags still get stress 0 and the raw write.

One visible difference is that the stress view now updates before any area is typed. If the coefficient parses to 0, the sections now get "0", which matches the view, instead of the half-typed text. A test should clear the area after adding a section, type a new coefficient, and assert that the section's tensionStress equals the displayed stress.

@@ -827,18 +827,18 @@
                     double stress = 0.0;
                     double power = 0.0;
                     // Stress and start force are recomputed only when the area or the tension
-                    // input changes. For other tags both stay 0. Then the tensionStress overwrite
-                    // below is skipped, and section 0 keeps its start force.
+                    // input changes. For other tags both stay 0, and section 0 keeps its start
+                    // force.
                     if ("sectionalArea".equals(tag) || "tensionStress".equals(tag)) {
+                        String strength = (String) strengthSpinner.getSelectedItem();
+                        // Reads the spinner and tension input directly, so the result is the
+                        // same whichever of the two fields changed. The stress does not depend
+                        // on the area.
+                        stress = InputUtil.toDouble(strength) * InputUtil.toDouble(tensionStressInput.getText().toString());
+                        tensionStressView.setText(new DecimalFormat("0.##").format(stress));
                         String sSectionalArea = sectionalAreaInput.getText().toString();
-                        // Without an area, stress and force stay 0. The raw value is still written
-                        // to every section below.
+                        // Without an area the start force stays 0 and is not shown.
                         if(InputUtil.isNotEmpty(sSectionalArea)){
-                            String strength = (String) strengthSpinner.getSelectedItem();
-                            // Reads the spinner and tension input directly, so the result is the
-                            // same whichever of the two fields changed.
-                            stress = InputUtil.toDouble(strength) * InputUtil.toDouble(tensionStressInput.getText().toString());
-                            tensionStressView.setText(new DecimalFormat("0.##").format(stress));
                             power = InputUtil.toDouble(sSectionalArea) * stress / 1000;
                             startPowerView.setText(new DecimalFormat("0.##").format(power));
                         }
@@ -846,12 +846,15 @@
                     }
                     for (int i = 0; i < sections.size(); i++) {
                         GangJiaoXianSection section = sections.get(i);
-                        // For the "tensionStress" tag this first writes the raw input. The next
-                        // line replaces it with the computed stress whenever that stress is
-                        // positive.
-                        GangJiaoXianSection.class.getField(tag).set(section, value);
-                        if(stress>0){
+                        // The tensionStress field always holds the computed stress, never the
+                        // raw coefficient typed into the tension input.
+                        if ("tensionStress".equals(tag)) {
                             section.tensionStress = new DecimalFormat("0.##").format(stress);
+                        } else {
+                            GangJiaoXianSection.class.getField(tag).set(section, value);
+                            if(stress>0){
+                                section.tensionStress = new DecimalFormat("0.##").format(stress);
+                            }
                         }
                         // In mode "1" every section takes the global start force. In mode "0" only
                         // section 0 does. Later sections chain from the previous section's
